The push test info can be turned into JSON, but nothing reads that JSON back. Code that keeps or receives the test payload has to pull out all ten keys by hand and rebuild the object itself. The platform value also cannot be set through the fluent builder chain. I want a way to rebuild a full test info from the JSON this class produces, including the platform.

Today the class only goes one way. toJsonString writes ten fields under their KEY_ constants into a JSONObject and returns the text, or "" if a JSONException occurs. Nothing turns that text back into a PushTestInfo. Any code that stores the test payload and wants it back has to repeat the key names and the Builder defaults. That duplicates knowledge this class already owns. The platform adds a second awkwardness. Every other Builder field has a chained setter, but mPlatform is only reachable by assigning the public field, as its own comment says. A rebuild would have to leave the fluent chain for that one value.

I plan to add a static fromJsonString next to toJsonString so the two directions sit together and share the KEY_ constants. It parses with new JSONObject(json) and feeds each value into a fresh Builder through the setters, then calls build(), so the private constructor stays the only way to create an instance. I also want a setPlatform setter on the Builder, placed alphabetically among the others, so the rebuild reads as one chain. The mPlatform field stays public, and its comment changes to point at the setter instead of saying none exists. Callers that already chain new PushTestInfo.Builder() keep working unchanged, because the default stays "Android".

For missing keys I use optString with the Builder's own defaults, taken from a throwaway Builder, so the fallbacks never drift from the field initialisers. A missing platform becomes "Android" and anything else becomes "". The mapping is deliberate. toJsonString drops a key whose field is null, because Android's put removes it, so a null field comes back as "" rather than null. A null or empty input returns null. The empty case matters because toJsonString returns "" when it fails, and new JSONObject on a null string would probably throw a NullPointerException instead of a JSONException. Text that is not a JSON object makes the constructor throw JSONException, and I return null for that too. This mirrors how toJsonString swallows the exception rather than throwing it. A non-string value such as a number is read back as its string form by optString.

For example, a Builder with only setBrand("Xiaomi") gives JSON whose platform is "Android", whose brand is "Xiaomi", and whose other eight keys hold "". Today that text can only be inspected by hand. After the change, fromJsonString returns an instance with the same ten values. The input "{}" gives mPlatform "Android" and all other fields "". Input "[1]" gives null.

A test should check a round trip through toJsonString, including a custom platform set with setPlatform. It should check the defaults for "{}" and the null result for null, "", and a JSON array. It should also check that a field built as null comes back as "".

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Reads a string produced by toJsonString back into an instance. A missing key keeps the
+     * Builder default, so the platform falls back to "Android" and every other field to an empty
+     * string. Returns null for a null or empty string and for text that is not a JSON object.
+     */
+    public static PushTestInfo fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Builder defaults = new Builder();
+            return new Builder()
+                    .setPlatform(jsonObj.optString(KEY_PLATFORM, defaults.mPlatform))
+                    .setBrand(jsonObj.optString(KEY_BRAND, defaults.mBrand))
+                    .setChannelName(jsonObj.optString(KEY_CHANNEL_NAME, defaults.mChannelName))
+                    .setSdkVersion(jsonObj.optString(KEY_SDK_VERSION, defaults.mSdkVersion))
+                    .setAppVersion(jsonObj.optString(KEY_APP_VERSION, defaults.mAppVersion))
+                    .setDeviceId(jsonObj.optString(KEY_DEVICE_ID, defaults.mDeviceId))
+                    .setRegId(jsonObj.optString(KEY_REG_ID, defaults.mRegId))
+                    .setAuthToken(jsonObj.optString(KEY_AUTH_TOKEN, defaults.mAuthToken))
+                    .setUserId(jsonObj.optString(KEY_USER_ID, defaults.mUserId))
+                    .setProductId(jsonObj.optString(KEY_PRODUCT_ID, defaults.mProductId))
+                    .build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the Builder's values at build time, so later changes to the same Builder do not
      * affect this instance, and the Builder can be reused to build more instances.
      */
@@ -101,8 +130,7 @@
 
     public static final class Builder {
         /**
-         * The platform has no setter; to use another value, assign this public field directly
-         * before build().
+         * Defaults to "Android"; use setPlatform to build with another value.
          */
         public String mPlatform = "Android";
 
@@ -153,6 +181,11 @@
             return this;
         }
 
+        public Builder setPlatform(String platform) {
+            mPlatform = platform;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             mProductId = productId;
             return this;
